The add-robot screen ends its two steps, the scan and the pairing, in scattered places. The pairing teardown (cancel the half-second poll, clear the robot being paired, unlink it) is written out once when the screen is destroyed and again when the pairing finishes. The scan's end is written inline in the timeout handler, with no counterpart to the pairing's finish method. When one copy changes, the other can drift, for example a robot saved or left linked on one path only. Each step should end through one place, with the outcomes unchanged.

The screen runs two steps that both run under the shared progress timer. The scan starts in startSearch and stops in stopSearch. The pairing starts in matchDevice, which builds matchDevice, shows the 30 s progress text, starts the robot-side check and posts checkMatchRunnable. It ends in matchDeviceFinished. doProcessJobTimeout tells the two apart by looking at matchDevice first and then at bSearching.

The pairing has two ending paths that repeat each other. matchDeviceFinished calls handler.removeCallbacks(checkMatchRunnable), hides the progress, moves matchDevice into a local, nulls the field, saves the robot when bSuccess is true and calls stopDevice on it. onDestroy calls stopSearch and handler.removeCallbacksAndMessages(null), then checks matchDevice for null, calls stopDevice and nulls the field. Both share the same core: take the robot out of the field so nothing else can finish it, and unlink it.

Because this sequence is written twice, the two copies can drift apart. Someone who changes what "ending a pairing" means will probably edit matchDeviceFinished and miss the copy in onDestroy. One example would be an extra release call on the robot. Another would be moving the unlink ahead of the save. A screen closed mid-pairing would then leave the robot in a different state from a pairing that timed out.

The scan has the opposite problem. Its end has no named home. The line pair stopSearch(); showDeviceList(); sits inside the runnable in doProcessJobTimeout, guarded by else if (bSearching). The pairing gets a method that says what finishing means, but the scan's finish is spread over a condition and two calls in the timer callback. A comment is needed there to explain why the order of the checks works.

I want one method per ending. For the pairing, releaseMatchDevice(boolean bSave) cancels the poll, swaps matchDevice into a local and nulls the field. If there was no robot it returns. Otherwise it saves the robot through WindowEltadorManager.getInstance().addDevice when bSave is set, then calls stopDevice. matchDeviceFinished becomes hideProgress, then releaseMatchDevice(bSuccess), then the existing branch between backMainPage and showMessage with "A606A03". onDestroy keeps stopSearch and removeCallbacksAndMessages(null), and its nullable block shrinks to releaseMatchDevice(false).

For the scan, searchFinished returns at once when bSearching is false. Otherwise it calls stopSearch and then showDeviceList. doProcessJobTimeout keeps its matchDevice != null branch and otherwise simply calls searchFinished. The bSearching test moves into the method, where it sits next to the work it guards.

I considered another option: a single finish helper that also hides the progress and picks the message, so onDestroy could call matchDeviceFinished(false) directly. That is wrong for onDestroy. It would show the failure message on a screen that is going away, and hideProgress on a dying activity is not something the current code does there. So the shared part is only the bookkeeping and the unlink. The user-facing reaction stays in matchDeviceFinished, and onDestroy keeps its own quieter ending.

I also considered making the helper return the robot and leaving the unlink to each caller. That keeps the two paths as separate, still-duplicated pieces: the null check and stopDevice would sit in onDestroy and stopDevice in matchDeviceFinished. Passing whether to save lets the helper keep the present order, which is save first and unlink second, for both outcomes in one place.

The order of operations needs care. Today matchDeviceFinished runs removeCallbacks, then hideProgress, then clears the field, then addDevice, then stopDevice. Under the new lines the order is hideProgress, then removeCallbacks, clear, addDevice, stopDevice. The only pair that swaps is hideProgress and removeCallbacks. Removing a queued runnable has no side effect that hideProgress could observe. matchDevice is still cleared after hideProgress, exactly as today. Everything runs on the main looper: handler is tied to Looper.getMainLooper(), and the timeout path goes through runOnUiThread. So nothing interleaves between these calls.

There is one edge case. Today matchDeviceFinished would throw on device.stopDevice() if matchDevice were null. The new helper returns quietly instead. Neither caller can reach that case: checkMatchRunnable returns early on a null matchDevice, and doProcessJobTimeout calls matchDeviceFinished only when matchDevice != null. So no caller sees a difference. The guard exists because onDestroy needs it.

Here is a worked example. Suppose the pairing timer runs out while the check is still pending. doProcessJobTimeout sees matchDevice non-null and calls matchDeviceFinished(false). That hides the progress and calls releaseMatchDevice(false), which cancels the poll, nulls matchDevice, skips addDevice and calls stopDevice. The user then sees "A606A03" and the list stays. This is the same result as today, where the bSuccess test skipped the save and stopDevice ran unconditionally.

Now suppose the screen is destroyed between two polls. Today onDestroy removes all callbacks, sees matchDevice non-null, calls stopDevice and nulls it. Under the new lines releaseMatchDevice(false) does the same: the removeCallbacks for checkMatchRunnable is redundant after removeCallbacksAndMessages(null), but harmless. For the scan, if the search timer fires with bSearching true and deviceList empty, searchFinished stops the scan and showDeviceList shows the not-found dialog, as before. If it fires with bSearching already false, the old else if did nothing and searchFinished returns at once.

Several comments have to follow the code. The file header says the timer end stops the scan and that both pairing outcomes end in matchDeviceFinished; it should name searchFinished and the shared release. The comment in matchDeviceFinished about clearing matchDevice before anything else moves to releaseMatchDevice, where the clearing now happens. The onDestroy comment gains "without being saved". The note in checkMatchRunnable about a poll queued after the field is cleared should point at the release.

A test should pin down four things. A pairing that times out leaves no robot saved and calls stopDevice once. A successful check saves the robot before unlinking it and returns to the main page. Destroying the screen during a pairing unlinks the robot without saving it. For the scan, a timeout with two listed devices shows the list, and a timeout with none shows the not-found dialog.

@@ -1,10 +1,11 @@
 /*
  * Listing and pairing run in one flow on the main thread. On the first resume, Bluetooth
  * permissions and Bluetooth being on are checked, then a scan runs under a progress timer while
- * addDevice fills deviceList. When the timer ends, the scan stops and the list appears. A tap
- * stops any scan, builds matchDevice and polls its check every half second until it finishes or
- * the pairing timer runs out. Both end in matchDeviceFinished. bSearching and matchDevice are the
- * shared state that tells doProcessJobTimeout which of the two timers ended.
+ * addDevice fills deviceList. When the timer ends, searchFinished stops the scan and shows the
+ * list. A tap stops any scan, builds matchDevice and polls its check every half second until it
+ * finishes or the pairing timer runs out. Both end in matchDeviceFinished, which like onDestroy
+ * lets go of the robot through releaseMatchDevice. bSearching and matchDevice are the shared
+ * state that tells doProcessJobTimeout which of the two timers ended.
  */
 package com.ixtetia.legee7.remote;
 
@@ -190,13 +191,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the scan and any pending poll; a pairing still in progress is unlinked and
-        // dropped.
+        // dropped without being saved.
         stopSearch();
         handler.removeCallbacksAndMessages(null);
-        if (matchDevice != null) {
-            matchDevice.stopDevice();
-            matchDevice = null;
-        }
+        releaseMatchDevice(false);
     }
 
     @Override
@@ -282,6 +280,17 @@
         }
     }
 
+    /**
+     * Ends the scan in progress and shows what it found; does nothing when no scan runs.
+     */
+    void searchFinished() {
+        if (!bSearching) {
+            return;
+        }
+        stopSearch();
+        showDeviceList();
+    }
+
     public void addDevice(BleDevice device) {
         // Scan callbacks repeat for the same device, so the address is compared with each listed
         // one. A device reported three times gives one row.
@@ -303,12 +312,11 @@
             @Override
             public void run() {
                 // Pairing is checked first; matchDevice calls stopSearch, so bSearching is already
-                // false by then.
+                // false by then. Otherwise the search ends, which does nothing when no scan runs.
                 if (matchDevice != null) {
                     matchDeviceFinished(false);
-                } else if (bSearching) {
-                    stopSearch();
-                    showDeviceList();
+                } else {
+                    searchFinished();
                 }
             }
         });
@@ -379,7 +387,7 @@
     Runnable checkMatchRunnable = new Runnable() {
         @Override
         public void run() {
-            // A poll still queued after matchDeviceFinished cleared matchDevice does nothing.
+            // A poll still queued after releaseMatchDevice cleared matchDevice does nothing.
             if (matchDevice == null) {
                 return;
             }
@@ -394,21 +402,31 @@
     };
 
     /**
+     * Lets go of the robot being paired, if any. The poll is cancelled and matchDevice cleared
+     * before anything else, so neither the poll nor the timer ends the same pairing twice, and
+     * taps are accepted again. The robot is saved only when bSave is set, and unlinked either way.
+     */
+    void releaseMatchDevice(boolean bSave) {
+        handler.removeCallbacks(checkMatchRunnable);
+        WindowEltador device = matchDevice;
+        matchDevice = null;
+        if (device == null) {
+            return;
+        }
+        if (bSave) {
+            WindowEltadorManager.getInstance().addDevice(device);
+        }
+        device.stopDevice();
+    }
+
+    /**
      * A paired robot is saved and unlinked, and the robot list shows it; it is linked again when
      * the user opens it.
      */
     void matchDeviceFinished(boolean bSuccess) {
-        // The poll is cancelled and matchDevice cleared before anything else, so neither the poll
-        // nor the timer ends the same pairing twice, and taps are accepted again.
-        handler.removeCallbacks(checkMatchRunnable);
         hideProgress();
-        WindowEltador device = matchDevice;
-        matchDevice = null;
-        if (bSuccess) {
-            WindowEltadorManager.getInstance().addDevice(device);
-        }
         // Unlinked on both outcomes; a failed robot is not saved.
-        device.stopDevice();
+        releaseMatchDevice(bSuccess);
         if (bSuccess) {
             backMainPage();
         } else {
